The search in the app picker compares the typed text only with app labels. Someone who knows an app by its package name gets the empty view, and an app with an empty label cannot be found at all. When no label matches, the search should fall back to package names, ignoring case and accepting any part of the name. A search that already finds something by label must give the same results as today. Queries shorter than three characters should keep matching labels only, because one or two letters occur in far too many package names.

The search filters the merged app list by label only. The loop in `filterApps` goes through `allAppData`, skips every app for which `TextUtils.isEmpty(appInfo.appLabel)` is true, and collects the apps whose label contains the trimmed query, ignoring case. `isEmptyFlag` starts as true and becomes false on the first match. If it is still true after the loop, `emptyContainer` becomes visible and `resultList` is hidden.

That leaves two gaps. An app whose label differs from its package name cannot be found by the package name, although that name is often what a person has at hand when picking an app for a report. An app with an empty label is worse off, because the `continue` drops it before any comparison, so no query can reach it. The data needed is already there: each `AppInfoLocal` carries `packageNameValue`.

The simplest approach would be to test label and package name together inside the loop. I don't want that, because many package names share the same opening segments. Typing "com" to reach an app labelled Compass would then also list every app whose package name starts with "com.", and a useful short result would turn into a long one. Listing label matches first and package matches after them would soften this, but the long tail would remain, and today's results would still change for queries that work well.

So package names become a fallback. The label loop stays as it is, and only when `isEmptyFlag` is still true do I call a new helper, `findByPackageName`, and add what it returns to `matchedAppData`. A query that matches at least one label never reaches the helper, so its results and their order stay the same. The cost is that an app matching only by package name stays hidden while some other app's label contains the same text. Typing more of the package name usually resolves that, since labels rarely contain dotted names.

The fallback also needs a lower limit on the query length. Without one, a single letter that occurs in no label would bring up every app with that letter somewhere in its package name, which looks like a broken search. I set `MIN_PACKAGE_QUERY_LENGTH` to 3, and the helper returns an empty list for anything shorter. Three characters still allow broad queries such as "com" when no label contains them, but then the alternative is the empty view, so a long list is acceptable. The length is taken from the trimmed query, so surrounding spaces do not count towards it.

Take an app labelled Notepad with the package name "org.example.scribble", and the query "scribble". At present "NOTEPAD" does not contain "SCRIBBLE", `isEmptyFlag` stays true and the empty view appears. With the fallback, the query has 8 characters, "ORG.EXAMPLE.SCRIBBLE" contains "SCRIBBLE", and the app is added to `matchedAppData`. The flag is then recomputed as false, so the result list is shown. If the same app had an empty label, it would be skipped by the loop and still be found this way.

Now take the query " cam " with an app labelled Camera in the list. It trims to "cam", "CAMERA" contains "CAM", and the flag becomes false inside the loop, so package names are not consulted and the result is the same as before. For the query "qx", with no label containing it, the helper stops at the length check because 2 is less than 3. The empty view appears, just as it does today.

The flag must be updated after the fallback, because the branch that follows uses it to choose between `emptyContainer` and `resultList`. If I only filled `matchedAppData`, the matches would exist while the screen still showed the empty view. Setting `isEmptyFlag` from `matchedAppData.isEmpty()` keeps that branch correct in both outcomes. In the helper I read `packageNameValue` into a `String?` and check it for null, since I don't want to rely on every entry having a package name. The upper-casing uses `Locale.ROOT`, so the result does not depend on the device language.

Some comments have to follow the behaviour. The file header says the list is filtered by label, and the remark above the empty-view branch says that view appears when no label matched; both would become false. The remark that apps with an empty label are skipped stays true for the loop, but it should say that such apps can still be found by package name. The fragment is created with its no-argument constructor and refreshed through `refreshAdapters`, and neither of those changes.

A test should pin down the boundary between the two kinds of match. It needs a query that matches one app's label and another app's package name, where only the first app may appear. It also needs a package-only match in mixed case, an app with an empty label, and a pair of queries with two and three characters that occur only in a package name. The two-character query must give the empty view and the three-character query must give the app.

@@ -1,7 +1,8 @@
 /*
  * Hosts an app picker. bindData merges recent and installed apps into one de-duplicated list,
  * shows it in a four-column grid, and wires a search view whose text filters that same list by
- * label into a second grid. Search state changes drive the layout: state 1 plays an animator set
+ * label, or by package name when no label matches, into a second grid. Search state changes drive
+ * the layout: state 1 plays an animator set
  * that slides the content view up by the toolbar's height, and state 0 plays the reverse set.
  * Listener classes toggle the toolbar, drag view and list visibility as those animations start and
  * end. Tapping an app looks up its version and installer label and reports them to the
@@ -691,7 +692,28 @@
     }
 
     /**
-     * 过滤app
+     * 按包名匹配app
+     *
+     * @param searchQuery 去除首尾空格后的查询条件
+     * @param allAppData  所有app
+     * @return 包名包含查询条件的app，查询条件过短时返回空列表
+     */
+    private fun findByPackageName(searchQuery: String, allAppData: List<AppInfoLocal>): List<AppInfoLocal> {
+        // One or two letters occur in far too many package names to give a useful result.
+        if (searchQuery.length < MIN_PACKAGE_QUERY_LENGTH) {
+            return emptyList()
+        }
+        // Case-insensitive substring match, upper-casing with Locale.ROOT as for labels:
+        // "scribble" finds "org.example.scribble".
+        val upperQuery = searchQuery.uppercase(Locale.ROOT)
+        return allAppData.filter { appInfo ->
+            val packageName: String? = appInfo.packageNameValue
+            packageName != null && packageName.uppercase(Locale.ROOT).contains(upperQuery)
+        }
+    }
+
+    /**
+     * 过滤app，优先匹配标签，没有标签匹配时再匹配包名
      *
      * @param query          查询条件
      * @param allAppData     所有app
@@ -736,7 +758,7 @@
             var isEmptyFlag = true
             // Case-insensitive substring match on labels, upper-casing with Locale.ROOT: " cam "
             // trims to "cam", and "CAMERA" contains "CAM", so Camera matches. Apps with an empty
-            // label are skipped.
+            // label are skipped here and can only be found by package name below.
             for (appInfo in allAppData) {
                 if (TextUtils.isEmpty(appInfo.appLabel)) {
                     continue
@@ -748,7 +770,13 @@
                     isEmptyFlag = false
                 }
             }
-            // The empty view appears only when no label matched.
+            // Package names are consulted only when no label matched. Many of them share segments
+            // such as "com", so mixing them in would bury the label matches.
+            if (isEmptyFlag) {
+                matchedAppData.addAll(findByPackageName(searchQuery, allAppData))
+                isEmptyFlag = matchedAppData.isEmpty()
+            }
+            // The empty view appears only when neither a label nor a package name matched.
             if (isEmptyFlag) {
                 emptyContainer?.visibility = View.VISIBLE
                 resultList?.visibility = View.GONE
@@ -769,5 +797,11 @@
         const val SHOW_DELAY = 50
         const val SHOW_DURATION = 300
         const val HIDE_DURATION = 450
+
+        /**
+         * Shortest trimmed query that findByPackageName compares with package names; shorter
+         * queries match labels only.
+         */
+        private const val MIN_PACKAGE_QUERY_LENGTH = 3
     }
 }
